The rope test only shows the hero leaving a rope to its right or below it. It does not cover approaching from the left or standing above a rope that hangs lower down. Add those cases so a regression on either side is caught.

The rope test builds one map with a '|' in column 3, x 48 to 63, on rows 2 to 4. It places the hero at x 40 and y 20, where he is on the rope. Moving him to x 49 puts him off it, and so does dropping him to y 80, below the rope's rows. That covers two of the four ways out of a rope: past its right side and under its bottom. Nothing checks that a hero well to the left of the column is off it. Nothing checks that a hero standing above where a rope starts is off it. That second case matters most, because it is where he would climb off at the top, and it is easy to get wrong with an off-by-one on the row.

The existing map cannot show the above case cleanly. The rope starts at row 2, so any hero placed above it has to sit at a negative y. The first map also has only six rows, so there is no room to move the rope down. I reload a taller ten-row map partway through the test, as the walls test already does. In it the rope hangs on rows 4 to 8, y 64 to 143. The left case fits the first map as it stands.

Next, the positions. The wall test pushes him from 60 back to 50 against a wall at 80. The floor test lifts him from 42 back to 36 on a floor at 96. So the hero is probably 30 wide and 60 tall. At x 10 his body spans 10 to 39 and his middle is near 25, in column 1, clear of column 3 on any reading. At y 0 on the tall map his body spans 0 to 59 and never reaches y 64, so isOnRope must be false. At y 64 and x 40 he overlaps column 3 and sits inside the rope's rows, in the same way that at y 20 his body reaches into rows 2 to 4 on the first map. So isOnRope must be true.

Today the test does not check either case. After the change, at(10, 20, 1) must leave isOnRope false on the first map. On the second map, at(40, 0, 1) must leave it false and at(40, 64, 1) must set it true. I also update the comment above the first block to mention the left-hand case.

@@ -82,13 +82,22 @@
 	{
 		map("........", "........", "...|....", "...|....", "...|....", "........");
 		// The rope fills column 3 (x 48 to 63) on rows 2 to 4. Moving the hero from x 40 to 49
-		// takes him off it, and so does placing him below its rows.
+		// takes him off it, and so does moving him left to x 10 or placing him below its rows.
 		at(40, 20, 1);
 		assertTrue(MyCanvas.isOnRope);
 		at(49, 20, 1);
 		assertFalse(MyCanvas.isOnRope);
+		at(10, 20, 1);
+		assertFalse(MyCanvas.isOnRope);
 		at(40, 80, 1);
 		assertFalse(MyCanvas.isOnRope);
+		// Hung from rows 4 to 8 (y 64 to 143), the rope is wholly below a hero standing at y 0,
+		// so he is not on it until he is placed among its rows at y 64.
+		map("........", "........", "........", "........", "...|....", "...|....", "...|....", "...|....", "...|....", "........");
+		at(40, 0, 1);
+		assertFalse(MyCanvas.isOnRope);
+		at(40, 64, 1);
+		assertTrue(MyCanvas.isOnRope);
 	}
 
 	@Test
